The one-time-code screen requests a code as soon as it opens, yet its resend link can be tapped again straight away. Every tap asks for another code, and nothing tells the customer to give the first one time to arrive.

After each request, the automatic first one included, the resend link should stay closed for 30 seconds and show the time left, then return to its normal label and work again. If a request fails, the link should reopen at once. Leaving the screen must stop the countdown. Titles, banners and code entry stay as they are.

The screen has two ways to ask for a code. sendOtpToken runs from onCreateView, and resentOtpToken runs from the resend link. Both call showLoading, hand a ResponseManagerResult to the transaction manager and return. Neither touches the link, so it is as live one moment after a request as it is a minute later.

That matters because a code takes some time to reach the customer. Someone who sees an empty field and a live link will naturally tap it, and each tap becomes another resendOtpToken call. They may then hold several messages and have to work out which code counts. Whether an older code is still accepted is decided elsewhere, so I don't rest anything on it. The confusion is reason enough.

The link also has no single owner. updateUi looks it up and sets its click listener at creation and again on each successful reply. That is harmless while the link has no state. Once its label changes during a wait, something has to remember the label from the layout, and it must be read exactly once per view. If updateUi read it on a reply, it could pick up a label that already carries a countdown. So I give the link its own setup step in onCreateView, before the first request, and leave updateUi with only the title.

The main decision is when the wait begins. Starting it on success looks natural, since that is when a code is known to be on its way. But then the link is either live during the request or needs a separate closed state, and that state would last forever if no reply ever came. Starting the wait when the request is made avoids both. The link closes immediately, a failure reopens it, and if neither callback arrives the timer still opens it after 30 seconds.

The order inside the two send methods matters for the same reason. The manager could report a failure before its method returns, for instance if it rejects the request locally. If the wait started after that call, it would close the link just after the failure had tried to open it. So the countdown starts first and is then passed into the result handler.

Passing the countdown to the handler covers another case. Suppose the first request is slow, the 30 seconds run out, and the customer resends. If the first request then fails, its failure must not end the wait that belongs to the second. endResendWait therefore acts only when the countdown it receives is the current one. A late failure still shows its error banner, as today, but leaves the newer wait alone.

For the ticking I use the platform's CountDownTimer. A chain of postDelayed calls would also work, but it would need its own deadline arithmetic and its own cancelling. CountDownTimer does both and calls back on the main thread here, because it is created there. It works from a deadline, so if the app is in the background for a while the remaining time is still right when ticks resume.

The countdown text needs no new wording. The label from the layout stays in front, followed by the remaining time in brackets from DateUtils.formatElapsedTime, which is a digital clock format. That avoids a new string resource and its translations. I join the parts with TextUtils.concat rather than plus, so any styling on the label survives the wait.

Seconds are rounded up, so the link never shows zero while it is still closed. With 30000 milliseconds left, the sum 30999 divided by 1000 gives 30, shown as 00:30. With 400 left, 1399 gives 1, shown as 00:01. The tick comes every half second, because a one-second tick that arrives slightly late could make the display skip a value.

Take a customer who opens the screen and taps the link five seconds later. Under the present code that tap calls resendOtpToken and a second code is requested. Under the new code the link is disabled and reads its label followed by about 00:25, so the tap does nothing. At the end of the wait the plain label returns, and the next tap sends one request and starts a fresh wait.

Now take a first request that fails after two seconds. Today the error banner appears and the link stays usable, and that must not get worse. In the new code the failure handler shows the same banner and then ends the wait, so the link is open again with 28 seconds unspent. Holding someone back when no code was sent would be pointless.

The view's lifetime needs care. A running timer would keep the fragment and its old view reachable and keep writing to a label nobody sees, so onDestroyView cancels it. That is the right hook rather than onDestroy, because a fragment can lose its view and later build a new one. When it does, onCreateView already requests a code again, so a fresh full wait is correct and there is no remaining time to save. Cancelling also clears the current countdown, so a failure from the old view finds no match and leaves the link untouched.

The outside surface stays the same. BaseTransactionStep3Fragment creates this screen through newInstance with a transaction manager, and that signature does not move. The calls to the manager keep their arguments apart from the result handler, which still has the same type. The success path is untouched too: a resend still shows its success banner and the title is still updated. The comments that describe the link being wired in updateUi, or unaffected by a failure, have to change because they would no longer be true.

A test should pin down the transitions rather than the drawing. After creation the link is disabled and its text starts with the original label; advancing the main looper by 30 seconds enables it and restores that label exactly. A failed reply enables it immediately. A resend after the wait makes exactly one call and closes the link again, and a late failure from the first request leaves that second wait running. Destroying the view mid-wait should leave no further ticks. Whether the loading indicator goes away after a reply is presumably the manager's job and still has to be checked, but nothing here depends on it.

@@ -2,9 +2,11 @@
  * Shows a one-time-code entry screen and asks the transaction manager to send the code for the
  * current transaction as soon as the view is created. If the optional RECEIVE_SMS permission is
  * granted, a local broadcast receiver fills the field when an intent carrying the code arrives. A
- * resend link repeats the request, and only a successful resend shows a top success banner. Both
- * send paths update the title text through updateUi. getInputToken validates the field and returns
- * an empty string when validation fails. onDestroy unregisters the receiver.
+ * resend link repeats the request, and only a successful resend shows a top success banner. After
+ * each request the link stays closed for a short wait and shows the time left; a failed request
+ * opens it again at once. Both send paths update the title text through updateUi. getInputToken
+ * validates the field and returns an empty string when validation fails. onDestroyView stops the
+ * countdown and onDestroy unregisters the receiver.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.credentials;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
 
     private static final String TAG = GenericTransactionOtpCodeFragment.class.getSimpleName();
 
+    /**
+     * Time the resend link stays closed, counted from the moment a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Half a second, so that the shown seconds do not skip a value when a tick comes in late.
+     */
+    private static final long RESEND_TICK_MILLIS = DateUtils.SECOND_IN_MILLIS / 2;
+
+    private TextView resendOtpTv;
+    // Label of the resend link as the layout defines it, without any remaining time.
+    private CharSequence resendLabel;
+    // Countdown of the wait in progress, or null while the resend link is open.
+    private CountDownTimer resendCountDown;
+
     protected View rootView;
     private BaseTransactionManagerFragment baseTransactionManagerFragment;
     private EbkEditTextView otpCetv;
@@ -61,11 +82,22 @@
         // Registration happens before otpCetv is looked up, so an early broadcast is ignored by
         // the null check in setSmsCetvText.
         activateBroadcastReceiverForSmsToken();
-        // Sets the title with an empty value and wires the resend link before any reply arrives.
+        // The resend link has to be ready before the first request, because that request already
+        // starts a wait on it.
+        setUpResendLink();
+        // Sets the title with an empty value before any reply arrives.
         updateUi(null);
         sendOtpToken();
         otpCetv = rootView.findViewById(R.id.operation_validation_otp_cetv);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it. A new view requests a new
+        // code and starts its own wait.
+        cancelResendCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,17 +175,23 @@
 
     private void sendOtpToken() {
         showLoading();
-        baseTransactionManagerFragment.sendOtpToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), getSendOtpResultManager(false));
+        // The wait starts before the request, so that a failure reported right away can end it.
+        CountDownTimer countDown = startResendWait();
+        baseTransactionManagerFragment.sendOtpToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), getSendOtpResultManager(false, countDown));
 
     }
 
     private void resentOtpToken() {
         showLoading();
-        baseTransactionManagerFragment.resendOtpToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), getSendOtpResultManager(true));
-    }
-
+        CountDownTimer countDown = startResendWait();
+        baseTransactionManagerFragment.resendOtpToken(COMPONENT_TAG, baseTransactionManagerFragment.getTransactionId(), getSendOtpResultManager(true, countDown));
+    }
+
+    /**
+     * The countdown is the one started for this request, so a failure ends only its own wait.
+     */
     @NonNull
-    private ResponseManagerResult<String> getSendOtpResultManager(boolean showTopAlert) {
+    private ResponseManagerResult<String> getSendOtpResultManager(boolean showTopAlert, CountDownTimer countDown) {
         return new ResponseManagerResult<String>() {
             @Override
             public void onInterfaceResultSuccess(String response) {
@@ -172,22 +210,81 @@
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
-                // Failures only show a top error banner; the title and the resend link stay as
-                // they were.
+                // Failures show a top error banner and leave the title as it was. The resend link
+                // opens at once, because there is no code to wait for.
                 showDialogTopErrorMessage(errorMessage);
+                endResendWait(countDown);
             }
         };
     }
 
     /**
-     * Called on every successful reply as well as at creation, so the click listener is set again
-     * each time, and a null value becomes an empty format argument.
+     * Called once per view. The label is read here, before any wait has put a remaining time
+     * behind it.
+     */
+    private void setUpResendLink() {
+        resendOtpTv = rootView.findViewById(R.id.resend_otp_tv);
+        resendLabel = resendOtpTv.getText();
+        resendOtpTv.setOnClickListener(v -> resentOtpToken());
+    }
+
+    /**
+     * Closes the resend link and starts a full wait, replacing any earlier one. The link opens
+     * again when the time is over, even if the request never gets a reply.
+     */
+    private CountDownTimer startResendWait() {
+        cancelResendCountDown();
+
+        resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(this);
+            }
+        };
+
+        resendOtpTv.setEnabled(false);
+        showRemainingWait(RESEND_WAIT_MILLIS);
+        return resendCountDown.start();
+    }
+
+    /**
+     * Opens the resend link again, but only if the given countdown is still the current one. A
+     * late failure of an older request must not cut short the wait of a newer one.
+     */
+    private void endResendWait(CountDownTimer countDown) {
+        if (resendCountDown != countDown) {
+            return;
+        }
+        cancelResendCountDown();
+        resendOtpTv.setText(resendLabel);
+        resendOtpTv.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    private void showRemainingWait(long millisUntilFinished) {
+        // Rounded up, so the link never shows zero while it is still closed.
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        // concat keeps any styling the label has in the layout.
+        resendOtpTv.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    /**
+     * Called on every successful reply as well as at creation. It only sets the title, and a null
+     * value becomes an empty format argument.
      */
     private void updateUi(String value) {
         TextView tvTitle = rootView.findViewById(R.id.operation_validation_otp_title_tv);
-        TextView resendOtp = rootView.findViewById(R.id.resend_otp_tv);
-
-        resendOtp.setOnClickListener(v -> resentOtpToken());
 
         if(value != null){
             tvTitle.setText(getString(R.string.otpSettings_emailAuthenticationMessage, value));
